The report wizard's step content gives its host no sign of which step the user is on, so a "step 2 of 3" indicator cannot follow along. Let the host optionally be told the step's position, from 1 to 3, whenever a step appears, including on return. Hosts that don't ask see no difference.

AddReportNavLambda takes a variant, a navigator and two view models, and invoke goes straight into when (variant) to draw a screen. Nothing in that path reports outward, so a host that wants a progress indicator has to watch navigation itself and work out the position from the destination. The class already holds the variant, which determines the position, so the report belongs here.

I want an optional callback as the last constructor parameter, defaulting to null. The route registrations I know of all construct the class with four positional arguments, so they still compile and skip the new effect. I pass a position rather than the raw variant, because the add flow and the edit flow number the same three steps differently and an indicator should not have to know that. Variants 0 and 3 give 1, variants 1 and 4 give 2, and everything else gives 3, since unknown values already fall to the learning screen in the default branch.

The call must not sit directly in the composable body, because every recomposition would repeat it. SideEffect has the same problem. A LaunchedEffect keyed on entry.id runs once when the step's content enters composition, and runs again when the user navigates back to a step whose content had left composition. Re-creating the content, for example after a rotation, probably reports the same step again, which is harmless for an indicator. A back gesture that is started and then cancelled may compose the previous step briefly, so that case still has to be checked on a device.

Today, variant 4 draws its screen and tells the host nothing. With a callback supplied, the host receives 2 once, and variant 0 gives it 1. A test should pin down the position for variants 0 to 5 and for one out-of-range value such as 9, which gives 3. It should also check that a recomposition with the same entry does not call back twice.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -23,9 +24,25 @@
     val navigator: NavHostController,
     val addEditReportViewModel: AddEditReportViewModel,
     val reportViewModel: ReportViewModel,
+    // Told the step's position (1-3) each time the step appears, also on return to it.
+    val onStepShown: ((step: Int) -> Unit)? = null,
 ) {
+    // Position within the flow. The edit flow's variants 3-5 mirror the add flow's 0-2, and
+    // any other variant shows the learning screen, so it counts as the last step.
+    private val step: Int = when (variant) {
+        0, 3 -> 1
+        1, 4 -> 2
+        else -> 3
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        if (onStepShown != null) {
+            // Keyed on the entry, so recomposing the same step does not report it again.
+            LaunchedEffect(entry.id) {
+                onStepShown.invoke(step)
+            }
+        }
         when (variant) {
             0 -> {
                 // Action 1 saves meals, drinks, moods and attitude, then navigates to
